The nail keeps its own server-side tick counter only to space out the owner checks, even though every entity already has a tick count that the level advances. The owner check should rely on the entity's built-in tick count, at the same half-second rhythm, with the interval named instead of written as a bare 10.

Right now the nail has a private `age` field, commented as a server-side counter that spaces out the owner checks. `tick` increments it right after the client-side early return, and the owner lookup runs when `age % 10 == 0`. That counter duplicates `tickCount`, which every Entity already carries. The level probably advances `tickCount` just before it calls `tick`. Keeping two counters that mean the same thing invites drift: someone could reset one, or read the wrong one. The literal 10 also hides that it is the half-second interval mentioned in the comment above it.

I am switching the modulo to `tickCount` and dropping the private `age` field along with its increment. The interval becomes a named constant beside `MAX_WAIT_TICKS`, so all the timing numbers sit together. I am not reaching for game time here. `DATA_START` and `since` already measure state clocks from game time, but the owner cadence is per-entity and does not need to line up with wall time. The counter it replaces was also per-entity and relative to the entity's first tick, so `tickCount` matches it most closely.

Cadence is the edge case to check. Before, `age` became 1 during the first server tick and the first check came on the 10th server tick. `tickCount` is probably already 1 when the first `tick` runs and 10 on the tenth, so the check lands on the same ticks. On the client `tickCount` also advances, but `tick` returns before any check there, just as before. Neither counter is saved, so after a reload both start again from zero. The class comment about a nail loaded without an owner sinking at its next half-second check stays true. Callers that use `setOwner`, `startSink` and `cellKey` are unaffected.

Example: a nail created by `RepentantorCombat` whose boss is then unloaded. Today it sinks on the server tick where `age` reaches 10. With the new code it sinks when `tickCount` is 10, which is the same tick. A nail whose owner is alive still starts FALL and settles into IDLE once 24 ticks have passed and nothing living overlaps it. A test should pin down that an ownerless nail enters SINK on its tenth server tick and not before.

@@ -52,15 +52,13 @@
     private static final int SINK_TICKS = GiantNailAnim.SINK.ticks();
     /** Give up letting an occupied-cell nail resolve after ~10 seconds. */
     private static final int MAX_WAIT_TICKS = 200;
+    /** Ticks between owner lookups, i.e. half a second. */
+    private static final int OWNER_CHECK_TICKS = 10;
 
     /**
      * Set through setOwner; while null, ownerAlive is false and the nail sinks.
      */
     private UUID ownerId;
-    /**
-     * Server-side tick counter that spaces out the owner checks; not saved.
-     */
-    private int age;
 
     public GiantNailEntity(EntityType<? extends GiantNailEntity> type, Level level) {
         super(type, level);
@@ -122,7 +120,6 @@
     public void tick() {
         super.tick();
         if (!(level() instanceof ServerLevel level)) return;
-        age++;
 
         int state = state();
         long since = level.getGameTime() - entityData.get(DATA_START);
@@ -135,8 +132,8 @@
         }
 
         // Once the owner is gone the nail sinks back into the ground.
-        // Checked every half second.
-        if (age % 10 == 0 && !ownerAlive(level)) {
+        // Checked every half second, paced by the entity's own tickCount.
+        if (tickCount % OWNER_CHECK_TICKS == 0 && !ownerAlive(level)) {
             startSink();
             return;
         }
